Batch deletion of education tags misbehaves on degenerate input. When the id array is empty or null, the service still hands it to the mapper. The mapper then probably builds an invalid IN clause, and the caller gets a database error instead of a harmless result. Null entries and repeated ids are also forwarded unchanged.

A batch delete should treat "nothing to delete" as a normal outcome and return 0 without touching the database. It should ignore null entries and repeats, and still delete the remaining valid ids in a single call.

Every method in this service forwards straight to `HeLibraryTagMapper`, and the batch delete does the same. `deleteHeLibraryTagByIds` passes the caller's `Long[]` to `heLibraryTagMapper.deleteHeLibraryTagByIds` as it is and returns the mapper's count. The header comment states this outright: the batch delete hands the whole id array to the mapper in one call. The inline comment says the same.

The weakness is what that mapper call probably does with awkward arrays. A batch delete like this is almost certainly a `delete ... where id in` statement whose list is built by a foreach over the array. With an empty array the foreach emits no elements, so the statement ends in a bare `in` or an empty `in ()`. Neither is valid SQL, so the call fails inside the database driver and the exception travels back to whoever asked to delete nothing. A null array probably fails earlier, when the foreach tries to iterate a null collection. I still have to check the mapper XML to confirm the exact failure, but neither outcome is a sensible answer to "delete these zero tags".

Null entries and duplicates cause no crash, but they are sloppy. An array such as 5, null, 5 becomes `in (5, null, 5)`. The database ignores the null and matches row 5 once, so the count is right. The statement is just noisier than it needs to be. If every entry is null, the database gets a query that can never match anything.

Take two example inputs. First, an empty array: today the mapper is called with it, the generated SQL is probably malformed, and the caller sees an exception. After the fix the method sees that no ids remain, does not call the mapper, and returns 0. Second, the array 5, null, 5 with row 5 present: today the mapper receives all three entries and probably reports 1. After the fix it receives only 5 and still reports 1, so the count a caller sees for valid input does not change.

I want the cleaning in one small private helper rather than inline loops in the delete method. The helper returns a fresh array holding the non-null ids in first-seen order, and an empty array for null or empty input. A `LinkedHashSet` handles both the de-duplication and the order. Order has no effect on the SQL result, but keeping the caller's order makes the statement predictable and easy to read in logs. Building a new array also leaves the caller's array untouched. That matters because the insert and update methods in this class already mutate the caller's object, and I don't want the delete path to add a surprise of its own.

Another route is to wrap the mapper call and turn any exception into 0. I reject it. It would hide genuine database failures behind the same 0 that means "nothing matched", and it would still send a broken statement to the database. Checking the input before the call is cheaper and keeps real errors visible.

I also considered pushing the empty-list case down into the mapper XML with a guard clause. The mapper may be shared. `HeLibraryServiceImpl` uses the same mapper to load tags by heid, and this change is meant to touch only this service, so the check belongs here.

The single-id `deleteHeLibraryTagById` stays as it is. A null id there probably becomes `where id = null`, which is valid SQL that matches no rows, so there is no failure to fix. Select, insert and update are unaffected as well.

What changes for callers is narrow. A null or empty array now returns 0 instead of probably throwing. An array containing only nulls returns 0 without a database round trip. Arrays with valid ids still produce one mapper call and the same row count as before, because the database already ignored nulls and matched each row once.

Three comments become false and need mending. The header comment at the top of the class must now say that null and repeated ids are dropped and that nothing reaches the mapper when no ids remain. The inline comment in the delete method must describe the same sequence. The Javadoc `@return` for the batch delete should say the result is the deleted row count and is 0 when there is no valid id. The helper needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.List` import.

A unit test with a mocked mapper should pin down several things. An empty array returns 0 and never touches the mapper, and a null array does the same. An array of only nulls also returns 0 with no mapper interaction. The array 5, null, 5, 7 reaches the mapper as exactly 5, 7 in that order, and the method returns whatever count the mapper reports. The test should also check that the caller's original array still holds its four entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Passes tag reads and writes straight to HeLibraryTagMapper, adding a create time on insert and
- * an update time on update. There is no other logic, and the batch delete hands the whole id array
- * to the mapper in one call. HeLibraryServiceImpl uses the same mapper to load tags by heid.
+ * an update time on update. The batch delete first drops null and repeated ids; when none remain it
+ * returns 0 without calling the mapper, otherwise it hands the remaining ids to the mapper in one
+ * call. HeLibraryServiceImpl uses the same mapper to load tags by heid.
  */
 package com.valletro.service.impl;
 
@@ -10,7 +11,9 @@
 import com.valletro.mapper.HeLibraryTagMapper;
 import com.valletro.service.IHeLibraryTagService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -84,14 +87,21 @@
      * 批量删除宣教标签
      * 
      * @param ids 需要删除的宣教标签主键
-     * @return 结果
+     * @return 删除的行数，没有有效主键时为 0
      */
     @Override
     public int deleteHeLibraryTagByIds(Long[] ids)
     {
-        // One mapper call covers the whole array, so the result is a single count for every id in
-        // it.
-        return heLibraryTagMapper.deleteHeLibraryTagByIds(ids);
+        // Null entries and repeats are dropped first. When nothing is left there is no row to
+        // delete, so the mapper is not called and the count is 0.
+        Long[] targets = normalizeIds(ids);
+        if (targets.length == 0)
+        {
+            return 0;
+        }
+        // One mapper call covers the remaining ids, so the result is a single count for all of
+        // them.
+        return heLibraryTagMapper.deleteHeLibraryTagByIds(targets);
     }
 
     /**
@@ -106,4 +116,28 @@
         // A single-id delete that returns the mapper's row count.
         return heLibraryTagMapper.deleteHeLibraryTagById(id);
     }
+
+    /**
+     * 整理待删除的主键：去掉空值和重复值，保持原有顺序
+     * 
+     * @param ids 调用方传入的主键
+     * @return 整理后的主键，没有可删除的主键时为空数组
+     */
+    private Long[] normalizeIds(Long[] ids)
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return new Long[0];
+        }
+        // A fresh array is built so the caller's array is left as it was.
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
 }
